When the scan tab is first set up without a network connection, the help bubble shows a fixed "poke me" prompt, but the help data is never fetched later, even after the connection comes back. Tapping the prompt opens nothing while no help content is loaded and gives the user no hint why. The offline help should recover: once a connection exists again, the help data should be fetched when the user returns to the tab or the screen. Tapping help without loaded content should offer the network settings when offline, or fetch the help again when online.

Today the help bubble is filled by checkAccountAndLoad, which the generated subclass reaches through showHelp, most probably once after the views are bound. That method asks CommonUtils.getActiveNetworkType for the connection type. If it is null, it writes the fixed text "怎么使用一键验证？\r\n戳我！！" into helpText and stops. Otherwise it hands a QrScanResultCallback to loader.loadHelpData. Nothing records that the load was skipped, and nothing calls checkAccountAndLoad again. So a user who opens the screen on a train and regains signal a minute later keeps the offline prompt for as long as the fragment lives.

The prompt itself makes this worse. It invites a tap, and the tap lands in openHelpPage. That method only builds the intent for CommonHtmlContainerActivity_ when accountInfo.getContent() is not null. Offline, the callback has never run, so no help content is there and the tap does nothing visible. The same dead end follows an online load that came back empty. The callback assigns accountInfo from the loaded json and checks it for null, so accountInfo can end up null. In that case the current getContent() call would not even be reached safely.

Here is one concrete case. The fragment is bound while offline. Then helpText shows the offline prompt, and the user enables mobile data and swipes back to the tab. Under the present lines, setUserVisibleHint(true) sends the "点击“扫一扫”页签" event and plays the animations, and that is all. The prompt stays, and a tap on it opens nothing. Under the new lines, the fragment remembers that the help load is still pending. On becoming visible it sees a non-null network type, runs checkAccountAndLoad again, and the loader's callback replaces the text with the real help text. The next tap then opens the help page.

A second case: the user is still offline and taps the prompt. Today nothing happens. With the change, openHelpPage sees that there is no help content and that getActiveNetworkType is null. It shows the same "联网设置" dialog the scanner already uses, with a message saying that help needs a connection. The positive button leads to the network settings through OpenSettingsListener, as it does for the scanner.

To remember the skipped load I add a private instance field, helpPending. checkAccountAndLoad sets it to true in the offline branch and to false right before it hands work to the loader. I make it an instance field rather than a static like hasAnimated. hasAnimated is shared on purpose across instances, but whether a given fragment's bubble holds real data is a property of that fragment and its views. A static would let one instance's successful load hide another's pending one.

The retry lives in a small private helper. It calls checkAccountAndLoad only when helpPending is true and getActiveNetworkType is not null. That condition matters for two reasons. First, a retry while still offline would only rewrite the same prompt. Second, restricting retries to a load that was skipped means a bubble that already shows loaded help is never refetched just because the tab was revisited. There is no extra network traffic on every swipe.

I call that helper from two places. One is setUserVisibleHint, inside the existing isVisibleToUser branch after playAnimations, because returning to the tab is the natural moment to refresh. The other is a new onResume override that calls super.onResume first. The scanner's dialog and the new help dialog both send the user out to the system network settings. Coming back from there resumes the fragment but does not necessarily change the pager's visibility hint, so without onResume the most common recovery path would be missed.

An edge case is ordering. setUserVisibleHint can arrive before the fragment is attached or before the views are bound; the comment in playAnimations already notes that getActivity can be null then. At that point helpPending is still false, because it only becomes true inside checkAccountAndLoad, which runs after binding and already writes to helpText. So the retry never touches a null helpText or an unset loader. The same holds for an onResume that comes before showHelp.

For the dialog I extract the AlertDialog.Builder chain from showScanner into a private method that takes the message text. showScanner then passes its existing message, "系统检测到您的手机还没连接网络，是否现在进行联网设置？", unchanged. The title "联网设置", the "设置网络" button with OpenSettingsListener and the "取消" button with FragmentDismissListener stay exactly as they are. The help path passes its own message, because it should say that help content needs a connection rather than talk about scanning. I considered copying the builder into openHelpPage, but two copies of the same title and buttons would drift apart. The extraction keeps the scanner's behaviour identical.

openHelpPage changes from wrapping everything in the content check to handling the missing case first and returning. The "进入“扫一扫”帮助" event is still sent first on every tap, as today. When accountInfo is null or its content is null, the method either shows the settings dialog (offline) or calls checkAccountAndLoad (online), and then returns. Calling checkAccountAndLoad online, rather than the pending-only helper, is deliberate. An online load that produced no content never set helpPending, yet the tap is exactly the user asking for help again. When content is present, the intent is built as before. accountType still becomes 0 when empty and otherwise goes through Integer.parseInt. plugin_url comes from getUrl, and plugin_name falls back to "二维码帮助" for a blank title. Those lines only lose one level of indentation.

Another way to get the same effect is to register a connectivity broadcast receiver and reload the moment the network returns. That adds a receiver lifecycle to a fragment that has none today, and it would fire while the tab is not even shown. The visibility and resume hooks cover the moments a user can actually see the bubble, and they cost nothing when no load is pending.

Callers see little difference. The generated subclass still calls showHelp, and the animation listener and result callback still reach helpText, helpLayout, heartImage and accountInfo through the same fields. The result callback still assigns accountInfo the way it does now. onDestroy and the hasAnimated reset are untouched. The observable changes are these: the help text can now be replaced after an offline start; a tap without help content shows a dialog or triggers a load instead of doing nothing; and an accountInfo left null by the callback no longer reaches getContent().

A test should bind the fragment with getActiveNetworkType returning null and check that helpText holds the offline prompt and loadHelpData is not called. It should then switch the network type to non-null and call setUserVisibleHint(true) and, separately, onResume, checking that loadHelpData is called exactly once per pending retry and not again once the load has gone out. With the network type non-null from the start, repeated visibility changes must not call loadHelpData beyond the first load. For openHelpPage, the test should cover a null accountInfo offline (dialog shown, no activity started), a content-less accountInfo online (loadHelpData called, no activity started) and a full accountInfo (intent extras unchanged, including accountType 0 for an empty type).

@@ -38,18 +38,34 @@
 	HelpLoader loader;
 	protected LoginHelpModel accountInfo;
 	private static boolean hasAnimated = false;
+	// Set while the help bubble shows the offline prompt because loading was skipped without a
+	// connection; cleared as soon as the load is handed to the loader.
+	private boolean helpPending = false;
 	
 	private void checkAccountAndLoad()
 	{
 		if (CommonUtils.getActiveNetworkType() == null)
 		{
-			// When offline, a fixed prompt replaces the help text; otherwise loading is handed to
-			// the loader, with QrScanResultCallback receiving the result.
+			// When offline, a fixed prompt replaces the help text and the load is remembered as
+			// pending so it can be retried once a connection is back; otherwise loading is handed
+			// to the loader, with QrScanResultCallback receiving the result.
+			helpPending = true;
 			helpText.setText("怎么使用一键验证？\r\n戳我！！");
 		}
 		else
 		{
+			helpPending = false;
 			loader.loadHelpData(new QrScanResultCallback(this));
+		}
+	}
+
+	private void retryPendingHelp()
+	{
+		// Only a load that was skipped for lack of a connection is retried, and only once the
+		// connection is back; help that was already requested is not fetched again.
+		if (helpPending && CommonUtils.getActiveNetworkType() != null)
+		{
+			checkAccountAndLoad();
 		}
 	}
 
@@ -94,15 +110,8 @@
 	protected void showScanner(){
 		if(CommonUtils.getActiveNetworkType() == null)
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
-					.setTitle("联网设置")
-					.setMessage(
-							"系统检测到您的手机还没连接网络，是否现在进行联网设置？")
-					.setPositiveButton("设置网络",
-							new OpenSettingsListener(this))
-					.setNegativeButton("取消", new FragmentDismissListener(this));
-
-			alert.create().show();
+			showNetworkSettingsDialog(
+					"系统检测到您的手机还没连接网络，是否现在进行联网设置？");
 		}
 		else
 		{
@@ -113,30 +122,63 @@
 		}
 	}
 	
+	private void showNetworkSettingsDialog(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
+				.setTitle("联网设置")
+				.setMessage(message)
+				.setPositiveButton("设置网络",
+						new OpenSettingsListener(this))
+				.setNegativeButton("取消", new FragmentDismissListener(this));
+
+		alert.create().show();
+	}
+	
 	protected void openHelpPage(){
 		AkApplication.getAccountStore().sendEvent("登录", "进入“扫一扫”帮助");
-		// Nothing opens while no help content is loaded.
-		if(accountInfo.getContent() != null)
-		{
-			Intent intent = new Intent(getActivity(),
-					CommonHtmlContainerActivity_.class);
-			// CommonHtmlContainerActivity_ reads accountType with getInt; the help data holds it as text.
-			String accountType = accountInfo.getContent().getAccountType();
-			// An empty type is sent as 0; text that isn't a number makes Integer.parseInt throw
-			// NumberFormatException.
-			intent.putExtra("accountType", StringUtil.isEmpty(accountType) ? 0 : Integer.parseInt(accountType));
-			intent.putExtra("plugin_url", accountInfo.getContent().getUrl());
-			// A blank title falls back to a fixed help page name.
-			if (StringUtil.isNotEmpty(accountInfo.getContent().getTitle()))
-			{
-				intent.putExtra("plugin_name", accountInfo.getContent().getTitle());
-			} else
-			{
-				intent.putExtra("plugin_name", "二维码帮助");
-			} 
-			
-			startActivity(intent);
-		}
+		// Without loaded help content no page opens: offline, the network settings are offered;
+		// online, the help data is requested again so a later tap can open it.
+		if (accountInfo == null || accountInfo.getContent() == null)
+		{
+			if (CommonUtils.getActiveNetworkType() == null)
+			{
+				showNetworkSettingsDialog(
+						"帮助内容需要联网后才能查看，是否现在进行联网设置？");
+			}
+			else
+			{
+				checkAccountAndLoad();
+			}
+			return;
+		}
+		
+		Intent intent = new Intent(getActivity(),
+				CommonHtmlContainerActivity_.class);
+		// CommonHtmlContainerActivity_ reads accountType with getInt; the help data holds it as text.
+		String accountType = accountInfo.getContent().getAccountType();
+		// An empty type is sent as 0; text that isn't a number makes Integer.parseInt throw
+		// NumberFormatException.
+		intent.putExtra("accountType", StringUtil.isEmpty(accountType) ? 0 : Integer.parseInt(accountType));
+		intent.putExtra("plugin_url", accountInfo.getContent().getUrl());
+		// A blank title falls back to a fixed help page name.
+		if (StringUtil.isNotEmpty(accountInfo.getContent().getTitle()))
+		{
+			intent.putExtra("plugin_name", accountInfo.getContent().getTitle());
+		} else
+		{
+			intent.putExtra("plugin_name", "二维码帮助");
+		}
+		
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the network settings is the usual way a connection returns, so a
+		// help load skipped while offline is retried here as well.
+		retryPendingHelp();
 	}
 	
 	@Override
@@ -154,6 +196,7 @@
 		if(isVisibleToUser) {
 			AkApplication.getAccountStore().sendEvent("登录", "点击“扫一扫”页签");
 			playAnimations();
+			retryPendingHelp();
 		}
 	}
 
